Campaign XML that is indented or hand-formatted does not load properly. The value of each field is taken exactly as the first piece of text inside its element, so surrounding spaces and newlines stay in ids, image and store URLs, and package names. A `repeat` written over several lines is worse: it fails to parse as a number and the whole campaign is dropped.

Field values should be trimmed. A field holding only whitespace should count as empty. Only an element's own text should count.

Compact XML must give exactly the same result as today.

Today every child field of an app is read the same way. The START_TAG branch for id, repeat, image, package or url calls `parser.next()` once and hands `parser.getText()` to the matching setter. If the element holds text, `next()` lands on a TEXT event and `getText()` returns that text exactly as written. If the element is empty, `next()` lands on the end tag, `getText()` is null and the field stays unset. Nothing trims the value, and nothing looks past that single event.

That is fine for compact XML such as `<repeat>3</repeat>`. A campaign file that anyone edits by hand is likely to be indented, though. For `<repeat>` followed by a newline, spaces, `3`, a newline and `</repeat>`, the TEXT event carries the whitespace along with the digit. `Integer.parseInt` rejects it, the outer catch swallows the NumberFormatException, and `parse` returns null. The loader then gets no campaign at all because of a layout choice.

The other fields do not fail, but they are quietly wrong. A package name written as `<package>` newline, `demo.app`, newline `</package>` is stored with the newlines and indentation attached. Any comparison against an installed package name or any URL built from it will then misbehave. A field written as `<id>  </id>` sets the id to two spaces rather than leaving it unset, which is inconsistent with how `<id/>` is treated.

I want one helper, `readText`, that starts on a field's start tag and walks forward to the matching end tag. It records the starting depth and stops at the END_TAG whose depth equals it. Along the way it appends every TEXT event that sits directly at that depth. At the end it trims the result and returns null when nothing is left, so an empty or whitespace-only element behaves like `<id/>` does today. It also throws an XmlPullParserException if END_DOCUMENT comes first. A conforming parser should already have thrown for the unclosed element, but I do not want the loop to spin if one does not. Any exception still turns into a null campaign, as before.

The alternative the code suggests is to keep the `next()`/`getText()` pair in each branch and wrap each result in `trim()`. That gives five copies of the same null-safe trim and still covers only the first text event. Centralising the read keeps the five branches identical in shape: one line to read, then the existing null and app check. It also moves the knowledge of where the parser ends up into one documented place.

The parser's position after a field is read matters to the main loop. Today, after `next()` the parser is on the TEXT event, and the trailing `parser.next()` of the loop moves to the child's end tag, which no case handles. With `readText` the parser is left on the child's end tag itself, so the loop's `next()` moves straight past it. The END_TAG case still only reacts to `app`, so consuming child end tags inside the helper cannot swallow the event that adds an app. The comment before the loop's `next()` describes the old position and needs rewording. So do the comment on the id branch and the header comment, which says the fields are filled from their text without mentioning trimming.

Mixed content is the main edge case. For `<url>a<b>x</b>c</url>`, the present code stores `a`. The main loop then walks into `b`, ignores it, and never joins the `c`. With the new helper only text at the url's own depth counts, so the value becomes `ac`, and the nested `b` with its `x` is skipped. A more unusual shape does not change. With `<image><url>u</url></image>`, the present code leaves the image unset because `next()` lands on a START_TAG. The main loop's `next()` then steps past the nested start tag, so the url stays unset too. With the new helper the whole image element is consumed, so the nested url is never seen and the image stays unset. I consider that the correct reading: a url nested in an image is not the app's url. It is still a case worth recording.

Behaviour that stays as it is: a `repeat` that is genuinely not a number, such as `<repeat>x</repeat>`, still throws from `parseInt` and makes the whole parse return null. The setters are still guarded by `app != null`. `readText` is called before that check, so a stray field outside an app is consumed and ignored exactly as before. The app start tag, the end-tag handling and the START_DOCUMENT case are untouched. Since `next()` already coalesces text around comments and entity references into one TEXT event, those cases behave the same as before for simple fields.

For a concrete pair: `<campaign><app><id>7</id><repeat>` newline, four spaces, `3`, newline, two spaces `</repeat></app></campaign>` currently yields null. Under the new lines it yields a campaign with one app whose id is `7` and whose display limit is 3. The compact form `<campaign><app><id>7</id><repeat>3</repeat></app></campaign>` gives the same single app either way.

The helper needs `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException` for its throws clause and for the unclosed-element exception. I keep it private and declare the checked exceptions rather than catching them, so failures still propagate into the existing catch in `parse`. The caller constructs the parser with the content string and calls `parse()`. Neither signature changes, so it keeps compiling and now simply receives campaigns that used to come back as null.

A test should pin down four things. An indented `repeat` parses to its number. Padded id, image, package and url values come back trimmed. `<id>  </id>` leaves the id unset, as `<id/>` does. `<repeat>x</repeat>` still returns null. A mixed-content url that joins `a` and `c` and skips the nested element's text is also worth one case, along with a compact document to confirm the common path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns campaign XML text into a Campaign using an XmlPullParser. Each app element starts a new
- * RecApp. Child elements named id, repeat, image, package and url fill its fields from their text,
- * and the closing app tag adds it to the campaign. Any exception, including malformed XML or a
- * non-numeric repeat, makes parse return null instead of a partial campaign.
+ * RecApp. Child elements named id, repeat, image, package and url fill its fields from their own
+ * text, trimmed of surrounding whitespace; an empty or whitespace-only element leaves the field
+ * unset. The closing app tag adds the app to the campaign. Any exception, including malformed XML
+ * or a non-numeric repeat, makes parse return null instead of a partial campaign.
  */
 package com.lu.promotion;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CampaignParser {
@@ -48,39 +51,34 @@
                         if (parser.getName().equals("app")) {
                             app = new RecApp();
                         } else if (parser.getName().equals("id")) {
-                            // Steps onto the element's text; for an empty element such as <id/>
-                            // the parser lands on the end tag, getText gives null and the field
+                            // Reads the element's own text, trimmed; for an empty element such as
+                            // <id/> or one holding only whitespace it gives null and the field
                             // stays unset.
-                            parser.next();
-                            String id = parser.getText();
+                            String id = readText(parser);
                             // Fields are set only inside an app element; a matching tag outside
                             // one is ignored because app is null there.
                             if (app != null && id != null) {
                                 app.setId(id);
                             }
                         } else if (parser.getName().equals("repeat")) {
-                            parser.next();
-                            String repeat = parser.getText();
+                            String repeat = readText(parser);
                             if (app != null && repeat != null) {
-                                // Example: <repeat>3</repeat> sets a display limit of 3, while
+                                // Example: <repeat> 3 </repeat> sets a display limit of 3, while
                                 // <repeat>x</repeat> throws and the whole parse returns null.
                                 app.setDisplayLimit(Integer.parseInt(repeat));
                             }
                         } else if (parser.getName().equals("image")) {
-                            parser.next();
-                            String image = parser.getText();
+                            String image = readText(parser);
                             if (app != null && image != null) {
                                 app.setImageUrl(image);
                             }
                         } else if (parser.getName().equals("package")) {
-                            parser.next();
-                            String packageName = parser.getText();
+                            String packageName = readText(parser);
                             if (app != null && packageName != null) {
                                 app.setPackageName(packageName);
                             }
                         }  else if (parser.getName().equals("url")) {
-                            parser.next();
-                            String url = parser.getText();
+                            String url = readText(parser);
                             if (app != null && url != null) {
                                 app.setUrl(url);
                             }
@@ -97,8 +95,8 @@
                         break;
                 }
 
-                // After a child's text is consumed above, this moves on to that child's end tag,
-                // which no case handles.
+                // After a child is read above, the parser sits on that child's end tag and this
+                // moves past it; no case handles child end tags.
                 eventType = parser.next();
             }
         } catch (Exception e) {
@@ -108,4 +106,29 @@
 
         return campaign;
     }
+
+    /*
+     * Collects the text directly inside the element whose start tag the parser is on and leaves
+     * the parser on that element's end tag. Text of nested elements is skipped. Returns the text
+     * trimmed, or null when nothing but whitespace is found.
+     */
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element", parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
 }
